The save step of the add-camera confirmation screen is harder to follow than it needs to be. Values that matter only while one method runs are held as state of the whole screen, and the device name has two meanings depending on which method ran last. The required-input checks are chained although each one already leaves the method, so the actual save sits a level deeper than necessary. Please simplify this so the values live where they are used and the save path reads straight down. Check order, messages and the submitted camera must stay exactly as they are.

Saving goes through onConfirmClick, which copies the text of three rows into deviceName, username and password, checks the inputs, then builds a Camera2 and passes it to requestAdd. The behaviour is fine; the shape is what gets in the way. Two separate habits make the method look more involved than it is: the three copies are written to fields of the activity, and the checks form one long if and else-if chain whose last branch is the real work.

The fields are the more misleading part. All three are overwritten at the top of onConfirmClick before anything in that method reads them, so no earlier value can influence a save. Yet declared on the class, they suggest that something has to keep them in step with the rows. deviceName is worse, because onCreate also assigns it from the "name" extra. The one field therefore means the incoming name at first and the text of the row after a save attempt, and a reader has to work out which applies.

deviceType follows the same pattern in a milder form. onCreate sets it from the "type" extra, and the save never touches it: the Camera2 receives port, address, tag, rooms and credentials, but no type. It can be a local of onCreate. deviceIp and devicePort are different, because they are filled in onCreate and read in onConfirmClick through setIpAddress and setPort. Those two genuinely carry data from one callback to another, so they stay fields. Afterwards the declarations at the top of the class say something true about which values cross methods.

The chain is simple to unpick. Each branch that rejects input shows its toast and returns, so every else after it is redundant: control only gets past a check when that check did not apply. Plain if statements in the same sequence are equivalent, and the final else block can become the ordinary tail of the method, one level shallower. The blank lines between a closing brace and the following else already make the checks look independent, so the code would now mean what its layout suggests.

I considered folding the three text checks into a helper that takes a value and a message, or looping over pairs of them. Either would save a few lines, but the areas check tests a list and would remain a special case, and the reader would have to jump elsewhere to see which message belongs to which input. Four flat guards followed by the save are easier to scan. I also leave the String casts on getText alone. Swapping them for toString would change what happens if a row ever held some other kind of text, and that is a behaviour decision rather than a tidy-up.

Take a screen opened with the name extra "Door", where the row reads "Gate" by the time save is pressed. Today the deviceName field holds "Door" after onCreate and is then overwritten, so setUserTag gets "Gate". With locals, onCreate has its own "Door", onConfirmClick reads its own "Gate", and setUserTag still gets "Gate". Now take one bound area, the name "Gate", an empty username and a filled password. Under the chain the third condition matches, 请设置用户名 is shown and the method returns; as separate guards the first two are passed over, the third matches, and the same single toast appears with no call to requestAdd.

The effect on other classes should be nil. ConfirmSelectionDialogListener and ConfirmTextInputDialogListener each keep a reference to this activity, but the four fields that go away are private, so neither can be reading them. Should another method of the class still depend on one of them, the compiler will say so at once. The method signatures and the remaining declarations are untouched, and the comment describing the order of the checks is still accurate.

A test should pin the order and the early exit. With no areas and every text empty, only 请绑定区域 should appear, and progress should not start. Filling in areas, name, username and password one after another should move the message along to 请设置设备名, 请设置用户名 and 请设置密码 in turn. With everything present, requestAdd should be called once, with a camera carrying the row's name, the bound areas, and the address and port from the extras.

@@ -30,11 +30,6 @@
 
 public class ConfirmActivity extends BaseAddDeviceActivity {
 
-    private String deviceName;
-    private String username;
-    private String password;
-
-    private String deviceType;
     private String deviceIp;
     private String devicePort;
 
@@ -75,8 +70,8 @@
         houseManageService = (HouseManageService)getService(HouseManageService.LOG_TAG);
         deviceManager = houseManageService.getCurrentSession().getDeviceManager();
 
-        deviceName = getStringExtra2("name");
-        deviceType = getStringExtra2("type");
+        String deviceName = getStringExtra2("name");
+        String deviceType = getStringExtra2("type");
         deviceIp = getStringExtra2("ip");
         devicePort = getStringExtra2("port");
 
@@ -128,43 +123,41 @@
     public void onConfirmClick() {
         // Values are read from the displayed rows. Checks then run in order — areas, name,
         // username, password — and stop at the first failure with one toast.
-        deviceName = (String)modelValue.getText();
-        username = (String)ipValue.getText();
-        password = (String)portValue.getText();
+        String deviceName = (String)modelValue.getText();
+        String username = (String)ipValue.getText();
+        String password = (String)portValue.getText();
 
         if (areas == null || areas.size() == 0) {
             showInfoToast("请绑定区域");
             return;
         }
 
-        else if (TextUtils.isEmpty(deviceName)) {
+        if (TextUtils.isEmpty(deviceName)) {
             showInfoToast("请设置设备名");
             return;
         }
 
-        else if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(username)) {
             showInfoToast("请设置用户名");
             return;
         }
 
-        else if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
             showInfoToast("请设置密码");
             return;
         }
 
-        else {
-            // IP and port come straight from the extras, which the previous screen already
-            // validated.
-            Camera2 t = new Camera2();
-            t.setPort(devicePort);
-            t.setIpAddress(deviceIp);
-            t.setUserTag(deviceName);
-            t.setRooms(areas);
-            t.setCredentials(new CameraCredentials(username, password));
-            // The progress dialog stays up until a matching result event arrives.
-            showProgress();
-            deviceManager.requestAdd(t);
-        }
+        // IP and port come straight from the extras, which the previous screen already
+        // validated.
+        Camera2 t = new Camera2();
+        t.setPort(devicePort);
+        t.setIpAddress(deviceIp);
+        t.setUserTag(deviceName);
+        t.setRooms(areas);
+        t.setCredentials(new CameraCredentials(username, password));
+        // The progress dialog stays up until a matching result event arrives.
+        showProgress();
+        deviceManager.requestAdd(t);
     }
 
     @Override
